The colour of a tutorial blip can only be chosen through the blipColor attribute in layout XML. A screen or list row that learns the colour at run time has no way to switch an existing blip between orange and teal. Let code read and set blipColor on the view, with the same 0 and 1 as the attribute. Other values should change nothing, and existing layouts must look the same.

The view reads blipColor from its attributes once, stores it in the private `color`, and runs a `when` in the `init` block that picks the drawable for `circle1` and `circle2`. After construction nothing outside can reach either the value or the images. The view is used in a discovery screen and in a route list row, and a row in particular probably only knows its colour once data is bound to it. Today such a caller would need one layout per colour.

The mapping from number to drawable should exist only once, so I turn `color` into a public `blipColor` property whose setter holds that mapping, and `init` assigns the attribute value through the same setter. A separate public method beside the private field would also work, but it would leave a stored value and a method that must be kept in step. The property also gives callers a getter, and its name matches the attribute they already know. Accepting an arbitrary colour or drawable would be a wider feature, and the two existing drawables do not call for it.

The values 0 and 1 are the only ones with a drawable, so any other value needs a decision. In the constructor such a value leaves the inflated images alone, and that has to stay. At run time I apply the same rule: the setter returns before touching the images or the backing field. The property therefore never claims a value that the circles do not show. The cost is that assigning -1 does not bring back the inflated images, so code that reuses a row must always assign 0 or 1. The KDoc says that other values are ignored.

Take a layout with blipColor 0. Under the present lines both circles get `ic_circle_orange` and stay that way for good. With the setter they start the same, and assigning 1 later puts `ic_circle_teal` on both and makes the property read 1. Take a layout with blipColor 5. At present `color` holds 5 and neither branch matches, so the images stay as inflated. With the setter the images are equally untouched, but the property reads -1. No caller can notice that difference, because `color` is private.

Initialisation order matters here: the property has to keep its initial -1 and stand above `init`, so that the value assigned there is not overwritten afterwards. The setter only swaps image resources and starts no animation, so the pulse should carry on through a colour change, though that is worth checking on a device. A test should construct the view without the attribute and expect -1, then assign 0, 1 and 7 in turn, expecting the property to read 0, 1 and still 1, with both circles teal at the end. The file's opening comment credits only the constructor with picking drawables, so it needs to mention the property too.

@@ -2,7 +2,8 @@
  * Draws a pulsing blip from two stacked circle images, each growing from nothing to full size
  * while fading out and repeating every 750 ms, with the second started half a cycle later so a new
  * ring appears every 375 ms. The constructor reads the blipColor attribute to pick the circle
- * drawables. It then posts startAnimation on a Handler 100 ms later. That method hides the second
+ * drawables, and setting the blipColor property changes them later. The constructor then posts
+ * startAnimation on a Handler 100 ms later. That method hides the second
  * circle, starts the first circle's three animators and posts the second circle's set 375 ms
  * after.
  */
@@ -31,27 +32,26 @@
         ViewTutorialBlipAnimationBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays -1 when blipColor is not given, which matches neither branch of the when below.
+     * Colour of both circles, with the values of the blipColor attribute: 0 is orange, 1 is teal.
+     * Any other value is ignored and leaves the circle images as they are. Reads -1, with the
+     * images as inflated, until 0 or 1 is given.
      */
-    private var color = -1
+    var blipColor = -1
+        set(value) {
+            val circleImage = when (value) {
+                0 -> R.drawable.ic_circle_orange
+                1 -> R.drawable.ic_circle_teal
+                else -> return
+            }
+            field = value
+            binding.circle1.setImageResource(circleImage)
+            binding.circle2.setImageResource(circleImage)
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TutorialBlipAnimationView, 0, 0)
-        color = a.getInt(R.styleable.TutorialBlipAnimationView_blipColor, -1)
+        blipColor = a.getInt(R.styleable.TutorialBlipAnimationView_blipColor, -1)
         a.recycle()
-
-        // Only 0 and 1 swap in the orange or teal drawables; any other value leaves the circle
-        // images as inflated.
-        when (color) {
-            0 -> {
-                binding.circle1.setImageResource(R.drawable.ic_circle_orange)
-                binding.circle2.setImageResource(R.drawable.ic_circle_orange)
-            }
-            1 -> {
-                binding.circle1.setImageResource(R.drawable.ic_circle_teal)
-                binding.circle2.setImageResource(R.drawable.ic_circle_teal)
-            }
-        }
 
         // start animation after a tiny delay
         val handler = Handler()
